Requests on the group business screen get in each other's way when they overlap. Tapping receive twice on one order sends two requests, and when several receives run, leaving the screen cancels only the last. Whichever request ends first hides the loading state for the rest, and a slow page from an old search can land in the list of a new one.

Receives of different orders should run side by side, with a repeated tap on a running one ignored and all cancelled on leaving. Loading should show during a receive and outlast other requests' endings. Results and errors from a replaced search should be dropped.

The trouble starts with how a receive is remembered. There is a single field for the receive use case, and each call to receiveGroupBusiness overwrites it with a freshly created one. That is fine while only one receive is ever running, but nothing in the method ensures that. It neither looks at what is already running nor shows loading, so the user gets no sign that a tap has registered and has every reason to tap again.

Take an order with id 7 tapped twice in quick succession. Today the first tap creates a use case and executes it, and the second creates another and executes that for the same id. Two requests go out for one order, and each observer reports separately. If both succeed, the toast and the view callback come twice. If the server refuses the second, which is probably what it does with an order already taken, the user sees a success followed by an error for the same action.

Now take orders 7 and 8, received one after the other. The field ends up holding only the use case for 8. When the screen goes away, destroy disposes that one and has no reference left to the one for 7. That request runs on with an observer that still holds the presenter and the order. The view check in the observer prevents a callback to a missing view, but the work itself is never cancelled.

I want one use case per running receive, kept in a map by order id. The id is the right key because it is what the request sends. The order object would be a weaker key: after a refresh the same order may be represented by a new object, and a tap on that should still count as a repeat. I turn the id into a string with String.valueOf, so the map does not depend on the type getId returns.

With the map, the second tap on 7 finds the key and returns before creating anything. A tap on 8 finds no key, gets its own entry and runs alongside. An entry goes away when its request succeeds or fails, so a failed receive can be tried again at once. A tap after a successful receive is sent as before; I only suppress repeats while the first is still running.

A plain "receive in progress" flag would be smaller, but it would also block order 8 while 7 is running, which works today and is a reasonable thing to do. Disposing the previous use case before replacing it would be worse still: starting 8 would cancel 7, possibly after the server has accepted it, and the view would never hear about it.

Loading has a similar ownership problem. Both the list observer and the receive observer call hideLoading on any outcome, regardless of what else is running. If a list request is out and a receive finishes first, the indicator disappears while the list is still on its way. Once a receive shows loading too, which the task wants, that clash becomes more common, so the two have to be solved together.

I therefore let each observer first note that its own request has ended, and then hide loading only if no receive remains in the map and no list request is marked as running. For 7 and 8 together, the end of 7 leaves one entry and loading stays; the end of 8 leaves none and it goes. The decision sits in one small helper, so the two observers cannot drift apart.

For the list I deliberately do not count requests. The list use case is reused, and execute may well dispose the earlier subscription when it is called again; that still has to be checked. If it does, the earlier observer never calls back and a counter would never return to zero. Remembering only the latest list observer works either way. The price is that, if two pages really do run at once, loading follows the later one.

The remaining overlap is between searches. The list observer knows its page number but not which search it belongs to, so it passes any page it gets to onGroupBusinessList. Suppose page 2 of one search is slow and the user changes the filter, which asks for page 1 again. If page 2 then arrives, the view is handed orders that match the old filter, together with the old paging info.

I number the searches. A request for page 1 raises the number, later pages keep it, and each observer carries the number it was created with. In the example the old page 2 carries 1, the new page 1 carries 2, and the old result is dropped when it arrives because 1 is not 2. Page 1 followed by page 2 of the same search share a number, so both are still delivered. Dropping everything but the very latest request would be simpler, but could lose page 1 in that case. The existing error branch already treats page 1 as the first page, so I am not inventing a new convention.

Errors follow the same rule. At present a failed page 1 hands the view an empty list with a page count of 1, even if a newer search has already filled the screen. After the change a failure from a replaced search does neither that nor the error handling. A failure in the current search behaves as it does now: an empty list for page 1 only, and the error handler for any page.

Nothing changes for callers in terms of signatures. BanquetHomeOrderListActivity passes its page number, filters and order exactly as before, and its destroy call now disposes every receive still in the map. Both bookkeeping steps happen before execute, so a result delivered immediately would still find its request registered. One assumption is worth checking: a receive that completes with neither a value nor an error would keep its entry, and that order would count as running until the screen is destroyed.

Tests should pin down the overlaps. Two receives of id 7 produce one execute, and a third after a failure produces another. With 7 and 8 running, the first to end must not hide loading and the second must, while destroy disposes both. For the list, an old page 2 arriving after a new page 1 request must not reach the view, nor may an old page 1 failure, whereas pages 1 and 2 of one search both must. A receive ending during a list request should still give its toast and callback while loading stays up.

@@ -2,8 +2,10 @@
  * Drives the group business-opportunity screen. It loads pages of group business orders, lets the
  * user receive one, and loads the shop staff list and the user's SMS shop list. Each request runs
  * through a use case, and an inner observer hands the result back to the view, skipping it once
- * the view is gone. The list and SMS-shop use cases are created once and reused, while the receive
- * and staff use cases are recreated on each call. destroy disposes whichever of the four exist.
+ * the view is gone. The list and SMS-shop use cases are created once and reused, the staff use
+ * case is recreated on each call, and every receive has a use case of its own until it ends.
+ * Requests may overlap: a new first page replaces the list before it, and loading stays up until
+ * the latest list request and all receives have ended. destroy disposes every use case still held.
  */
 package com.pelvatix.dingduoduo.module.banquet.presenter;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupBusinessPresenter extends BasePresenter<GroupBusinessView> {
 
@@ -39,9 +43,25 @@
      * Created on the first list request and reused for later pages.
      */
     private GetGroupBusinessListUseCase mGetGroupBusinessListUseCase;
-    private ReceiveGroupBusinessUseCase mReceiveGroupBusinessUseCase;
     private GetGroupStoreUserServiceListUseCase mGetGroupStoreUserServiceListUseCase;
     private GetUserSmsShopsUseCase mGetUserSmsShopsUseCase;
+
+    /**
+     * The receives that are still running, keyed by order id. An entry is removed when its request
+     * succeeds or fails.
+     */
+    private final Map<String, ReceiveGroupBusinessUseCase> mReceiveUseCases = new HashMap<>();
+
+    /**
+     * The observer of the latest list request, or null once that request has ended.
+     */
+    private GetGroupBusinessListObserver mRunningListObserver;
+
+    /**
+     * Raised by every request for the first page. Later pages belong to the list that the last
+     * first page started.
+     */
+    private int mListGeneration;
 
     /**
      * Shows loading, then requests one page of 20 orders. actFlag is passed to setFrom and is also
@@ -76,18 +96,31 @@
                 .his(0).isPermitPayDeposit(0)
                 .tab(tab).userSeviceIDStr(userServiceIDStr).followFlag(followFlag).shopID(shopID).shopIDList(shopID>0?null:shopIDList)
                 .build();
+        // A first page starts a new list, so pages still on their way for the old one are outdated.
+        if (pageNo == 1) {
+            mListGeneration++;
+        }
         // The page number travels with the observer so that an error on the first page can be told
-        // apart from one on a later page.
-        mGetGroupBusinessListUseCase.execute(new GetGroupBusinessListObserver(pageNo), params);
+        // apart from one on a later page, and the generation so that an outdated page is noticed.
+        mRunningListObserver = new GetGroupBusinessListObserver(pageNo, mListGeneration);
+        mGetGroupBusinessListUseCase.execute(mRunningListObserver, params);
     }
 
     /*接收集团商机*/
     public void receiveGroupBusiness(BanquetOrderListResModel.BanquetOrderListModel banquetOrder) {
-        // A new use case replaces the stored one on each call. The order object goes to the
-        // observer so that it can be updated and passed back on success.
-        mReceiveGroupBusinessUseCase = App.getDingduoduoService().create(ReceiveGroupBusinessUseCase.class);
+        // A repeated tap on an order that is still being received is ignored. The id is compared
+        // and not the object, because a refreshed list may hold a new object for the same order.
+        String orderId = String.valueOf(banquetOrder.getId());
+        if (mReceiveUseCases.containsKey(orderId)) {
+            return;
+        }
+        mView.showLoading();
+        // Each order gets its own use case, so receives of different orders run side by side. The
+        // order object goes to the observer so that it can be updated and passed back on success.
+        ReceiveGroupBusinessUseCase receiveUseCase = App.getDingduoduoService().create(ReceiveGroupBusinessUseCase.class);
+        mReceiveUseCases.put(orderId, receiveUseCase);
         ReceiveGroupBusinessUseCase.Params params = new ReceiveGroupBusinessUseCase.Params.Builder().id(banquetOrder.getId()).build();
-        mReceiveGroupBusinessUseCase.execute(new ReceiveBusinessObserver(banquetOrder), params);
+        receiveUseCase.execute(new ReceiveBusinessObserver(orderId, banquetOrder), params);
     }
 
     /*获取门店人员列表*/
@@ -146,7 +179,18 @@
     }
 
     /**
-     * Each reference is checked because any of the four use cases may never have been requested.
+     * Hides the loading state unless the latest list request or any receive is still running. The
+     * view must be attached.
+     */
+    private void hideLoadingIfIdle() {
+        if (mRunningListObserver == null && mReceiveUseCases.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes every receive that is still running. The other references are checked because any of
+     * those three use cases may never have been requested.
      */
     @Override
     public void destroy() {
@@ -154,9 +198,11 @@
         if (mGetGroupBusinessListUseCase != null) {
             mGetGroupBusinessListUseCase.dispose();
         }
-        if (mReceiveGroupBusinessUseCase != null) {
-            mReceiveGroupBusinessUseCase.dispose();
-        }
+        mRunningListObserver = null;
+        for (ReceiveGroupBusinessUseCase receiveUseCase : mReceiveUseCases.values()) {
+            receiveUseCase.dispose();
+        }
+        mReceiveUseCases.clear();
         if (mGetGroupStoreUserServiceListUseCase != null) {
             mGetGroupStoreUserServiceListUseCase.dispose();
         }
@@ -166,22 +212,38 @@
     }
 
     /**
-     * Hides the loading state, then delivers a page of orders with its paging info; a detached
-     * view gets nothing.
+     * Ends the list request, then delivers a page of orders with its paging info. A detached view
+     * gets nothing, and neither the result nor the error of a replaced list is passed on.
      */
     private class GetGroupBusinessListObserver extends DefaultObserver<BanquetHomeOrderListResModel> {
 
-        private int mPageNo;
-
-        public GetGroupBusinessListObserver(int pageNo) {
+        private final int mPageNo;
+        private final int mGeneration;
+
+        public GetGroupBusinessListObserver(int pageNo, int generation) {
             this.mPageNo = pageNo;
+            this.mGeneration = generation;
+        }
+
+        /**
+         * Updates the loading state and returns whether the view should hear about the outcome.
+         */
+        private boolean endListRequest() {
+            // An older request must not clear the mark of the one that followed it.
+            if (mRunningListObserver == this) {
+                mRunningListObserver = null;
+            }
+            if (mView == null) {
+                return false;
+            }
+            hideLoadingIfIdle();
+            return mGeneration == mListGeneration;
         }
 
         @Override
         public void onNext(BanquetHomeOrderListResModel model) {
             super.onNext(model);
-            if (mView != null) {
-                mView.hideLoading();
+            if (endListRequest()) {
                 mView.onGroupBusinessList(model.getData().getResModels(), model.getData().getPageInfo());
             }
         }
@@ -189,8 +251,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mView != null) {
-                mView.hideLoading();
+            if (endListRequest()) {
                 // Only a failed first page is answered with an empty list and a page count of 1. A
                 // failed later page gets only the error handling.
                 if (mPageNo == 1) {
@@ -209,17 +270,31 @@
      */
     private class ReceiveBusinessObserver extends DefaultObserver<CommonModel> {
 
+        private final String mOrderId;
         BanquetOrderListResModel.BanquetOrderListModel mBanquetOrder;
 
-        public ReceiveBusinessObserver(BanquetOrderListResModel.BanquetOrderListModel banquetOrder) {
+        public ReceiveBusinessObserver(String orderId, BanquetOrderListResModel.BanquetOrderListModel banquetOrder) {
+            this.mOrderId = orderId;
             this.mBanquetOrder = banquetOrder;
+        }
+
+        /**
+         * Frees the order for another receive, updates the loading state and returns whether the
+         * view is still there.
+         */
+        private boolean endReceiveRequest() {
+            mReceiveUseCases.remove(mOrderId);
+            if (mView == null) {
+                return false;
+            }
+            hideLoadingIfIdle();
+            return true;
         }
 
         @Override
         public void onNext(CommonModel commonModel) {
             super.onNext(commonModel);
-            if (mView != null) {
-                mView.hideLoading();
+            if (endReceiveRequest()) {
                 mView.showToast("接收成功");
                 mBanquetOrder.setOrderStatus(Const.BanquetOrderStatus.STATUS_BUSINESS);
                 mView.onReceiveGroupBusiness(mBanquetOrder);
@@ -229,8 +304,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mView != null) {
-                mView.hideLoading();
+            if (endReceiveRequest()) {
                 ErrorUtil.getInstance().handle(mView.getContext(), e);
             }
         }
